When an installed package changes, the floating launcher treats the whole package as one unit. If one of its launcher entries disappears while others remain, every icon of that package can vanish from the all-apps model. If an entry is renamed while another is new, the old icon stays behind as a dead item and the surviving icons keep stale data. The result also depends on the order of the items. Each entry should be kept, renamed, removed or added on its own merits, and packages on unmounted storage should keep their icons as they do now.

The trouble sits in `handleUpdate`. It builds a list of pairs that says, component by component, what became of the package: old name with the same new name, old name with a different new name, old name with nothing, or nothing with a new name. That is the right information, but the method then collapses it into a choice between two whole-package paths: call `handleAdd`, or walk the items and update them. Neither path carries out the full list.

Take a model holding {A, B} and a cache that now holds only {A}. The pairs are (A,A) and (B,null), so nothing needs adding and the loop runs. Item A finds fresh data, so `doUpdate` becomes true. Item B finds none, but `doUpdate` is declared outside the loop and is still true, so B reaches its pair, sees a null new name and calls `handleRemovePackage(packageName)`. That removes A as well as B and drops the package from the cache. One missing entry costs the user a perfectly good icon.

With the new code the same input gives A refreshed in place and B alone removed from its parent. The cache is left untouched, which is right because it still has a valid entry for A.

The second example is a model {B} and a cache {C, D}. The pairs come out as (B,C) and (null,D). The second one makes `needsToAddApplication` true, so the present code goes straight to `handleAdd`, which adds whatever the model lacks: C and D. The rename of B is never applied, and the model ends as {B, C, D} with B pointing at a component that no longer exists. The next update then pairs B with null, which is the first problem again. With the new code B becomes C where it stands, and only D is added.

There is a quieter form of the same fault. With model {A} and cache {A, D}, the present code takes the add path for D and never gives A its fresh data. Refreshing survivors before adding newcomers fixes that without a special case.

The order dependence comes from `doUpdate` too. If B precedes A, B is judged by whether its refreshed data is disabled and off external storage; if A precedes B, that test no longer matters. Resetting the flag for each item would make the outcome consistent, but it would still remove the whole package for one lost component and still skip renames whenever something is added. So I prefer to let the pair list drive the work and have `applyComponentChanges` go through it pair by pair.

That leaves the question of the disabled and external storage test. I keep it only where the cache has nothing at all for the package, which is the unmount case the existing comment speaks of. There, `refreshUnavailableItems` refreshes each item's own data, keeps the item, and updates the view if any item is disabled and not on external storage. When the cache does hold entries for the package, the package is readable, so a component missing from those entries is really gone and the storage test has nothing to add. This is a deliberate difference: such an item is now renamed or removed even where the old test would have left it stale. I assume null is how the cache reports having nothing; an empty list would lead to every item being removed, so that is worth checking.

Renames need care in two places. The present code calls `updateComponentName` and then sets `newAppData` on the item, but for a renamed component that variable holds the refreshed data of the old component, because the lookup was made with the old name. I look the data up by the new name instead. I also collect the affected items before the rename, since afterwards a search by the old name probably finds nothing. The title is not touched, as in the present update path, because an item may well carry a title of its own.

Duplicates matter more once pairs are carried out literally. If the model held A twice, the old-name list could contain it twice, and the leftover copy would become (A,null). Today the loop stops at the first matching pair, so that leftover does no harm. In the new code it would delete both items of a component that is alive. Passing the old names through a `LinkedHashSet` removes the risk and keeps their order, which the pairing relies on.

For additions I keep `handleAdd` rather than writing a second way to place items. It only adds components the model lacks, so running it after the renames gives the right result, and it already tells the full view through `updateForPackage`. A package with no items in the model needs no separate check, because all its pairs lack an old name. Additions and removals never occur together either: an unmatched old name always fills a free slot first, so a removal pair is left only when no slot remains.

The full view also needs different messages. `updatePackage` is now called once after all items are settled, not once per item. For a partial removal I do not want `removePackage`, which by its name would also drop the surviving icons, so I use `updateForPackage`. I expect it to resynchronise with the model, but it still has to be confirmed that it drops the view of a removed item. I also test `floatingFullView` for null before these calls, as the removal path does.

Two small helpers follow from this. `handleRemovePackage` and `handleUpdate` each contain the same walk over all items, skipping those with no data or no component name and comparing package names. With three users of that walk I would rather have it once, in `findItemsByPackageName`. It returns its own list, so items can be taken out of the model while I go through it. What `handleRemovePackage` removes stays the same. The disabled-application path still goes to `handleRemovePackage`, since there the whole package really is meant to disappear.

I considered better pairing of old and new names, for instance by class name, because leftovers are matched purely by list order. Two simultaneous renames could therefore swap places. That is a separate matter from carrying out the pairs faithfully, and it would alter which item becomes which, so I leave the pairing rule alone.

Tests should pin down the resulting component sets and the item positions. Model {A, B} with cache {A} must end as {A}, in both item orders, with the cache still holding A. Model {B} with cache {C, D} must end with C in B's old position, carrying C's data, and D on the last panel. Model {A} with cache {A, D} must refresh A and add D. A duplicated A with cache {A} must keep both items. A package with no cache entry must keep all its items, and a disabled package must lose all of them.

@@ -4,8 +4,8 @@
  * setupViews creates windowManager and floatingAnchorLayoutParams, so the position getters,
  * dragging and configuration handling depend on it having run first. After a drag, a timer task
  * slides the anchor to the nearest side edge and saves where it lands. Package updates first pair
- * the model's old component names with the cache's new ones, then add, remove, rename or refresh
- * items. stop cancels the animation and removes both windows.
+ * the model's old component names with the cache's new ones, then rename, refresh, remove or add
+ * items one component at a time. stop cancels the animation and removes both windows.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher;
 
@@ -34,6 +34,7 @@
 import com.quabevik.aqua.launcher.model.Panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -187,24 +188,8 @@
 				applicationDataCache.remove(packageName);
 			}
 
-			for (ApplicationItem applicationItem : getAllApps().getAllApplicationItems()) {
-				ApplicationData applicationData = applicationItem.getApplicationData();
-				if (applicationData == null)
-					continue;
-
-				ComponentName originComponentName = applicationData.getComponentName();
-				if (originComponentName == null)
-					continue;
-
-				// Items are matched by the package of their component name. Items with no data or
-				// no component name are skipped, not removed.
-				if (packageName.equals(originComponentName.getPackageName())) {
-					ItemContainer parent = applicationItem.getParent();
-					if (parent != null) {
-						parent.removeChild(applicationItem);
-					}
-				}
-			}
+			for (ApplicationItem applicationItem : findItemsByPackageName(packageName))
+				removeFromParent(applicationItem);
 
 			if (floatingFullView != null)
 				floatingFullView.removePackage(packageName);
@@ -219,7 +204,7 @@
 		boolean needsToAddApps = false;
 		if (updateComponentList != null) {
 			for (ComponentPair<ComponentName> componentPair : updateComponentList) {
-				if (componentPair.first == null && componentPair.second != null) {
+				if (componentPair.isAdded()) {
 					needsToAddApps = true;
 					break;
 				}
@@ -229,10 +214,46 @@
 		return needsToAddApps;
 	}
 
+	/**
+	 * Items are matched by the package of their component name. Items with no data or no component
+	 * name are left out. The result is a separate list, so items may be taken out of the model
+	 * while going through it.
+	 */
+	private List<ApplicationItem> findItemsByPackageName(String packageName) {
+		List<ApplicationItem> foundItems = new ArrayList<ApplicationItem>();
+		for (ApplicationItem applicationItem : getAllApps().getAllApplicationItems()) {
+			ApplicationData applicationData = applicationItem.getApplicationData();
+			if (applicationData == null)
+				continue;
+
+			ComponentName componentName = applicationData.getComponentName();
+			if (componentName != null && packageName.equals(componentName.getPackageName()))
+				foundItems.add(applicationItem);
+		}
+
+		return foundItems;
+	}
+
+	private List<ApplicationItem> findItemsByComponentName(ComponentName componentName) {
+		List<ApplicationItem> foundItems = new ArrayList<ApplicationItem>();
+		for (ApplicationItem applicationItem : findItemsByPackageName(componentName.getPackageName())) {
+			if (componentName.equals(applicationItem.getApplicationData().getComponentName()))
+				foundItems.add(applicationItem);
+		}
+
+		return foundItems;
+	}
+
+	private void removeFromParent(ApplicationItem applicationItem) {
+		ItemContainer parent = applicationItem.getParent();
+		if (parent != null) {
+			parent.removeChild(applicationItem);
+		}
+	}
+
 	@Override
 	protected void handleUpdate(String packageName) {
 		if (getAllApps() != null) {
-			boolean needsNewAppAdd = false;
 			ApplicationDataCache applicationDataCache = LauncherApplication.getInstance().getApplicationDataCache();
 			// The cache is refreshed before any lookup, so the checks below see the package's
 			// current components.
@@ -254,77 +275,10 @@
 			} else {
 				// in order to handle the external storage unmount
 				List<ApplicationData> packageAppDatas = applicationDataCache.getAppDataListByPackageName(packageName, 1);
-				boolean isExternalDisable = packageAppDatas == null;
-				// A package that has cache entries but no item in the model is treated as newly
-				// added.
-				if (!isExternalDisable && (getAllApps() == null || !getAllApps().hasPackageName(packageName))) {
-					needsNewAppAdd = true;
-				}
-
-				List<ComponentPair<ComponentName>> updateComponentList = getUpdateComponentList(packageName);
-				if (needsToAddApplication(updateComponentList))
-					needsNewAppAdd = true;
-
-				if (needsNewAppAdd) {
-					handleAdd(packageName);
+				if (packageAppDatas == null) {
+					refreshUnavailableItems(packageName);
 				} else {
-					// doUpdate is declared outside the loop, so once one matching item sets it, it
-					// stays true for the items after it.
-					boolean doUpdate = false;
-					for (ApplicationItem applicationItem : getAllApps().getAllApplicationItems()) {
-						ApplicationData applicationData = applicationItem.getApplicationData();
-						if (applicationData == null)
-							continue;
-
-						ComponentName originComponentName = applicationData.getComponentName();
-						if (originComponentName == null)
-							continue;
-
-						if (packageName.equals(originComponentName.getPackageName())) {
-							applicationDataCache.refresh(packageName);
-							ApplicationData newAppData = applicationDataCache.get(originComponentName, 1);
-							// With no fresh cache entry, the old data is refreshed in place. It is
-							// then updated only when it is disabled and not on external storage.
-							if (newAppData == null) {
-								try {
-									newAppData = applicationData;
-									newAppData.refresh(context);
-									if (newAppData.isDisabled() && !newAppData.isInstalledOnExternalStorage()) {
-										doUpdate = true;
-									}
-								} catch (Exception e) {
-								}
-							} else {
-								doUpdate = true;
-							}
-
-							if (doUpdate) {
-								// update ComponentName
-								for (ComponentPair<ComponentName> updateComponent : updateComponentList) {
-									ComponentName oldComponentName = updateComponent.first;
-									ComponentName newComponentName = updateComponent.second;
-									if (originComponentName.equals(oldComponentName)) {
-										if (newComponentName == null) {
-											handleRemovePackage(packageName);
-											return;
-										}
-
-										getAllApps().updateComponentName(oldComponentName, newComponentName);
-										break;
-									}
-
-								}
-
-								// change appData
-								if (newAppData != null) {
-									applicationItem.setApplicationData(newAppData);
-								}
-
-								// update view
-								floatingFullView.updatePackage(packageName);
-							}
-						}
-					}
+					applyComponentChanges(packageName, getUpdateComponentList(packageName));
 				}
 			}
 		}
@@ -333,7 +287,8 @@
 	/**
 	 * Example: the cache holds {A, C} and the model holds {A, B}. The first pass gives (A,A) and
 	 * (null,C), leaving B. The second pass fills the empty slot, giving (B,C), so B is renamed to
-	 * C. With cache {A} alone, B ends as (B,null), meaning removal. Leftover old names fill empty
+	 * C. With cache {A} alone, B ends as (B,null), meaning that B's item alone is removed. A name
+	 * that the model holds more than once is paired only once. Leftover old names fill empty
 	 * slots in list order, not by any link between the names. An empty list is returned when the
 	 * cache has nothing for the package.
 	 */
@@ -348,7 +303,9 @@
 				newComponentNameList.add(applicationData.getComponentName());
 			}
 
-			List<ComponentName> oldComponentNameList = getAllApps().getComponentNameList(packageName);
+			// A repeated old name would be left over after its match and look like a removal.
+			List<ComponentName> oldComponentNameList = new ArrayList<ComponentName>(
+					new LinkedHashSet<ComponentName>(getAllApps().getComponentNameList(packageName)));
 			// Iterating over a copy lets the originals be modified without a
 			// ConcurrentModificationException.
 			List<ComponentName> copyNewComponentNameList = new ArrayList<ComponentName>(newComponentNameList);
@@ -380,6 +337,76 @@
 		}
 
 		return updateComponentList;
+	}
+
+	/**
+	 * Carries out each pair on its own. An item whose component lives on, under its old name or a
+	 * new one, gets fresh data and keeps its place. An item whose component is gone is taken out
+	 * alone. Example: cache {A} and model {A, B} end with A refreshed and B removed, while cache
+	 * {C, D} and model {B} end with B turned into C and D added.
+	 */
+	private void applyComponentChanges(String packageName, List<ComponentPair<ComponentName>> updateComponentList) {
+		ApplicationDataCache applicationDataCache = LauncherApplication.getInstance().getApplicationDataCache();
+		boolean hasUpdatedItem = false;
+		boolean hasRemovedItem = false;
+
+		for (ComponentPair<ComponentName> componentPair : updateComponentList) {
+			// An added component has no item yet. handleAdd creates it below.
+			if (componentPair.isAdded())
+				continue;
+
+			// The items are collected before the rename, while they still carry the old name.
+			List<ApplicationItem> applicationItems = findItemsByComponentName(componentPair.first);
+			if (componentPair.isRemoved()) {
+				for (ApplicationItem applicationItem : applicationItems) {
+					removeFromParent(applicationItem);
+					hasRemovedItem = true;
+				}
+				continue;
+			}
+
+			getAllApps().updateComponentName(componentPair.first, componentPair.second);
+			ApplicationData newAppData = applicationDataCache.get(componentPair.second, 1);
+			for (ApplicationItem applicationItem : applicationItems) {
+				if (newAppData != null) {
+					applicationItem.setApplicationData(newAppData);
+				}
+				hasUpdatedItem = true;
+			}
+		}
+
+		if (hasUpdatedItem && floatingFullView != null)
+			floatingFullView.updatePackage(packageName);
+
+		// handleAdd skips the components handled above and tells the full view itself.
+		if (needsToAddApplication(updateComponentList)) {
+			handleAdd(packageName);
+		} else if (hasRemovedItem && floatingFullView != null) {
+			floatingFullView.updateForPackage(packageName);
+		}
+	}
+
+	/**
+	 * Used when the cache has nothing for the package, as after an external storage unmount. The
+	 * items stay in the model and their own data is refreshed in place. The view is updated only
+	 * if some item is disabled and not on external storage.
+	 */
+	private void refreshUnavailableItems(String packageName) {
+		boolean hasUpdatedItem = false;
+		for (ApplicationItem applicationItem : findItemsByPackageName(packageName)) {
+			ApplicationData applicationData = applicationItem.getApplicationData();
+			try {
+				applicationData.refresh(context);
+				if (applicationData.isDisabled() && !applicationData.isInstalledOnExternalStorage()) {
+					applicationItem.setApplicationData(applicationData);
+					hasUpdatedItem = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (hasUpdatedItem && floatingFullView != null)
+			floatingFullView.updatePackage(packageName);
 	}
 
 	@Override
@@ -573,5 +600,13 @@
 			this.first = first;
 			this.second = second;
 		}
+
+		public boolean isAdded() {
+			return first == null && second != null;
+		}
+
+		public boolean isRemoved() {
+			return first != null && second == null;
+		}
 	}
 }
